Like and comment counts in the feed rows are always written out in full, so a popular feed puts a number such as 1234567 beside its icon, which is hard to scan and takes up a lot of the bar. Counts from one thousand up should appear in a short form, like "1.2k", "123k" or "3M", and must never overstate the real number. Both counts should follow the same rule wherever they are bound or refreshed. Screen readers should still get the exact number. Counts below one thousand, and the hiding of zero counts, should stay as they are.

The two counts in the action bar are handled by two copies of the same logic. `bindCommentCount` checks `feedInfo.commentCount > 0`, writes `commentCount.toString()` into `tvCommentCount` and makes it visible, or else makes it invisible. The end of `bindLikeState` does the same with `heartCount` and `tvLikeCount`. Neither has an upper limit, so the label grows with the number.

A `heartCount` of 1234567 therefore puts seven digits beside the like icon, and a `commentCount` of 12345 puts five digits beside the comment icon. Nobody reading a feed compares the last digits of such numbers. What matters at a glance is the magnitude, and a long run of digits without separators hides exactly that. I can't tell from this code how wide the labels may become before they push on their neighbours, but a bounded text is safer in any layout.

The rule I want is simple. Below 1000 the number is written out as it is today. From 1000 up to 999999 it is counted in thousands with "k", and from 1000000 on in millions with "M". One decimal digit is kept while it says something: it is dropped when it is zero and when there are 100 or more whole units. So 1000 reads "1k", 12345 reads "12.3k" and 123456 reads "123k".

I cut the decimal instead of rounding it. Rounding would make 1999 read "2k", which claims a like that doesn't exist, and it would turn 999999 into "1000k" unless the code then moved up a unit. With cutting, 1999 gives "1.9k" and 999999 gives "999k", and the unit boundary needs no special case. It also means that a label never overstates the count, which is the property the task asks for.

Integer arithmetic is enough for this. `count / unit` gives the whole units, and `count % unit / (unit / 10)` gives the first decimal digit. For 1234 that is 1 and 234 / 100, which is 2, so the text is "1.2k". For 1050 the digit is 50 / 100, which is 0, so the text is "1k". Floating point with a format string would bring in rounding again, plus a decimal separator that depends on the default locale. The present text comes from a plain `toString()`, so a fixed point is in keeping with it.

The shortening belongs here and not in the holders. `FeedActionHolder` calls `bindCommentCount` directly as well as `bindLikeAndComment`, and several holders and the ranking screen call `refreshLikeState`. If each caller formatted for itself, a row could show "1.2k" after its first bind and 1234 after a refresh. The public signatures stay as they are, so no caller has to be touched.

Inside the object I could call the formatter from both existing branches, but then the duplicated visibility logic would gain a third statement in each copy. I prefer one extension on `TextView`, `showCount`, that owns the whole decision: text, content description and visibility. `bindCommentCount` becomes a single call to it, and so does the end of `bindLikeState`. The two labels can then no longer drift apart.

Shortening loses information, and that matters most to someone who can't see the rest of the bar. "1.2k" may also be read aloud awkwardly. I therefore set `contentDescription` to the exact number whenever a count is shown. For a count of 1234 the label shows "1.2k" and the description is "1234". For a count of 3 both are "3", so what is spoken should match the visible text. If the layout gives either label a description of its own, this replaces it, and that still has to be checked.

I considered setting the description only for shortened counts. Rows are recycled, though, so a label that described 1234 for one feed could next show 7 for another, and a screen reader would then announce the wrong number. Avoiding that would need a second branch that clears the description. Setting it together with the text every time is shorter and can't leave a mismatch behind.

The zero case must not move. Today a count of 0 makes the label invisible without touching its text, so the label keeps its space. `showCount` keeps the test `count > 0` and the same `isInvisible = true` branch, so 0 and any negative value behave as before. The old description stays next to the old text in that case, which is harmless because an invisible view isn't offered to screen readers. A meet feed sets `tvCommentCount.isGone = true` in `bindMeetState`, and that has no reason to change.

A refresh has one consequence worth writing down. When a user likes a feed with 1234 likes and the count becomes 1235, the text is "1.2k" both before and after. Under the present code the digit visibly changes. The like flag still drives the colour and the icon, so the tap isn't without feedback, and the content description does move to "1235". I think that is the right trade, and the KDoc of `refreshLikeState` should say so, since someone may otherwise take the unchanged text for a missed refresh.

The helper takes a `Long`, and both callers convert with `toLong()`. That works whichever integer type the two fields have. An upper unit beyond millions seems unnecessary: even 2147483647 gives "2147M", which is long but correct, and no feed is likely to get near it. The suffixes are plain letters in the code. If the app later wants other units for some languages, `formatCount` is the one place to change.

Tests should pin the boundaries of the formatter: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1999 gives "1.9k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1M". I make `formatCount` internal so that Kotlin tests in the module can check these without inflating a row. On a bound row, a count of 1234 should give the text "1.2k" with the description "1234", and a rebind with 7 should give "7" for both. A rebind with 0 should leave the label invisible.

`FeedTest` already binds a row through `bindLikeAndComment` from parsed data. If it expects a count of 1000 or more written out in full, that expectation has to follow the new rule. The click tracking may also report the text of a tapped label, so whoever evaluates those events should know that large counts arrive shortened; this still has to be checked. Apart from that, the remaining work is in the comments: the descriptions of `bindCommentCount` and `bindLikeState` should state the short form, so that nobody expects the raw number in the label.

@@ -4,8 +4,14 @@
  * go through bindLikeState, with animation only on refresh. setClickListeners is called once per
  * holder and asks a provider lambda for the current feed at click time, so rebinding a row needs
  * no new listeners.
+ *
+ * Like and comment counts from one thousand up are shown in a short form such as "1.2k" or "3M".
+ * The exact number stays available as the content description of the label. Both counts go through
+ * showCount, so the two labels always follow the same rule.
  */
 package app.feed.holder2
+
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -22,10 +28,20 @@
 
 object FeedActions {
 
+    /** Counts below this are written out in full, counts from here on are shown in thousands. */
+    private const val THOUSAND = 1_000L
+
+    /** Counts from here on are shown in millions. */
+    private const val MILLION = 1_000_000L
+
+    /** From this many whole units on, the decimal digit is left out: 123456 shows "123k". */
+    private const val WHOLE_UNITS_ONLY = 100L
+
     /**
      * With a null feed or feedInfo, the bar keeps whatever it showed before. Meet feeds show a
      * join icon in place of the comment count; other feeds get the comment icon back, as a recycled
-     * row may still show a meet icon. Like state is set without animation here.
+     * row may still show a meet icon. Like state is set without animation here. Large counts are
+     * shortened as described at [formatCount].
      */
     fun bindLikeAndComment(binding: FeedLikeAndCommentItemBinding, feed: Feed?) {
         val feedInfo = feed?.feedInfo ?: return
@@ -95,21 +111,18 @@
     }
 
     /**
-     * Only a count above zero is shown: a count of 3 shows "3". A count of 0 hides the view as
-     * invisible, so it keeps its space and its old text. Meet feeds use gone instead.
+     * Only a count above zero is shown: a count of 3 shows "3" and a count of 1234 shows "1.2k".
+     * A count of 0 hides the view as invisible, so it keeps its space and its old text. Meet feeds
+     * use gone instead.
      */
     fun bindCommentCount(binding: FeedLikeAndCommentItemBinding, feedInfo: FeedInfo) {
-        if (feedInfo.commentCount > 0) {
-            binding.tvCommentCount.text = feedInfo.commentCount.toString()
-            binding.tvCommentCount.isVisible = true
-        } else {
-            binding.tvCommentCount.isInvisible = true
-        }
+        binding.tvCommentCount.showCount(feedInfo.commentCount.toLong())
     }
 
     /**
      * Updates only the like colour, icon and count, with animation. The comment area is left as it
-     * is.
+     * is. One more like on a feed with 1234 likes leaves the text at "1.2k", so the colour, the
+     * icon and the content description may be all that changes.
      */
     fun refreshLikeState(binding: FeedLikeAndCommentItemBinding, feed: Feed?) {
         val feedInfo = feed?.feedInfo ?: return
@@ -119,6 +132,7 @@
     /**
      * The like flag picks the text colour and the icon state, while heartCount alone picks the
      * number. A liked feed with heartCount 0 therefore shows a coral-ready but invisible count.
+     * The number is shortened in the same way as the comment count.
      */
     private fun FeedLikeAndCommentItemBinding.bindLikeState(
         feedInfo: FeedInfo,
@@ -134,12 +148,7 @@
             icLike.switchState(false, animate)
         }
 
-        if (feedInfo.heartCount > 0) {
-            tvLikeCount.text = feedInfo.heartCount.toString()
-            tvLikeCount.isVisible = true
-        } else {
-            tvLikeCount.isInvisible = true
-        }
+        tvLikeCount.showCount(feedInfo.heartCount.toLong())
     }
 
     /**
@@ -152,4 +161,45 @@
         val join = feedInfo.show?.activityInfo?.isJoin() == true
         icComment.setImageResource(if (join) R.drawable.ic_meet_up_join_icon else R.drawable.ic_meet_up_un_join_icon)
     }
+
+    /**
+     * Shows a count above zero in its short form and hides any other count as invisible. The
+     * content description is always the exact number, so a screen reader says 1234 where the label
+     * shows "1.2k". It is set together with the text, so a recycled row never pairs a new text
+     * with the description of an older feed. A hidden label keeps both old values.
+     */
+    private fun TextView.showCount(count: Long) {
+        if (count > 0) {
+            text = formatCount(count)
+            contentDescription = count.toString()
+            isVisible = true
+        } else {
+            isInvisible = true
+        }
+    }
+
+    /**
+     * Counts below one thousand are written out. Larger ones are given in thousands ("k") or
+     * millions ("M") with at most one decimal digit. The rest is cut off and never rounded up, so
+     * the text does not overstate the count: 1999 gives "1.9k" and 999999 gives "999k".
+     */
+    internal fun formatCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shorten(count, THOUSAND, "k")
+        else -> shorten(count, MILLION, "M")
+    }
+
+    /**
+     * The decimal digit is left out when it is zero, so 1000 and 1050 both give "1k", and when
+     * there are at least WHOLE_UNITS_ONLY whole units.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L || whole >= WHOLE_UNITS_ONLY) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
